The tree model never tells anyone when it changes. addTreeModelListener and removeTreeModelListener are empty, yet moveBefore, moveAfter, removeChildById, insertChildAt and addChild all rewrite the DOM in place. A JTree built on this model keeps showing the old order or a removed node until something forces a full reload.

The model should keep the listeners Swing registers and tell them after each edit that actually changes the DOM. Each notification should point at the parent whose children changed. A move should produce a single notification, and removing an id that isn't there should produce none.

Right now the listener methods are empty bodies, so a JTree that registers itself is thrown away at once. The public edit methods call straight into the DOM. removeChildById ends in parentRef.removeChild and a break. insertChildAt ends in insertBefore or appendChild. addChild only calls appendChild. The moves are built from removeChildById followed by insertChildAt or a direct parentReference.appendChild. Nothing reaches the view. Take visible children A, B, C, D under a parent P and call moveBefore(D, B). The DOM becomes A, D, B, C, but the tree on screen still draws A, B, C, D, and its cached child order no longer matches the model.

The model needs a list of listeners, and a way to send each one a TreeModelEvent. I use treeStructureChanged on a path that ends at the changed parent. I could build treeNodesInserted and treeNodesRemoved with exact child indices, but the indices come from the visible-child numbering. For a removal they would have to be read before the node leaves the DOM, and for a move that means two index sets. A structure change on the parent is coarser but always correct for this model. The moved element keeps its identity, so the JTree can rebuild that one subtree from getChild and getChildCount.

Building the path means walking getParentNode from the parent up to root, so I need org.w3c.dom.Node: the walk passes through nodes that are not known to be elements. If the walk never meets root, I report the change at root instead. That happens when the parent sits outside the model's subtree. If there are no listeners, or root is null, the helper returns early. A TreePath cannot hold a null root, and building a path nobody reads is wasted work. Listeners are called over a copy of the list, so a listener that unregisters itself during the callback does not upset the loop. Null listeners and duplicate registrations are ignored, and removing one that was never added does nothing.

The tricky part is keeping a move down to one event. If removeChildById fires and moveBefore keeps calling it, listeners first hear about a state where the moved element is missing, and then about the final one. Any selection on the moved node would be lost in between. So I split removeChildById. Its body becomes a private detachChildById that returns true when it removed a child and false when no visible child had the id. The public removeChildById calls it and fires only on true. That also gives the no-match case its promised silence: the parent is unchanged and nobody hears anything. Both moves call detachChildById, and their single event comes from the reinsertion.

On the reinsertion side, insertChildAt fires once after its if/else, covering both the insertBefore path and the append path for an empty parent. addChild fires after its append. moveAfter's else branch currently appends directly through parentReference.appendChild. I route it through addChild, so that branch also produces its one event. moveBefore always ends in insertChildAt, so it needs only the switch to detachChildById. The null checks move into detachChildById unchanged, so a null argument still raises the same IllegalArgumentException before any DOM call.

From the callers I know that a reparent is done as removeChildById on the old parent followed by addChild on the new one. That sequence now sends two events, one per parent, and each one describes a real, consistent state. That is what a JTree needs when a node changes branches. The getters and isLeaf are untouched, so what the tree reads stays the same. What changes is that it is asked to read again.

Two examples. First, with P directly under root and the visible children A, B, C, D, moveBefore(D, B) still yields A, D, B, C. A registered listener now gets exactly one treeStructureChanged with path [root, P]; today it gets nothing, because it was never stored. Second, removeChildById(P, X) where no visible child of P carries X's id leaves P as it was, both today and afterwards, and afterwards sends no event.

The class comment says the moves take the element out with removeChildById and reinsert through appendChild, and after this change that is wrong, so it has to be rewritten to describe the silent detach, addChild and the notification. The javadoc on removeChildById also gains the note that a miss notifies nobody. A test should register a counting listener and check the following. Each of moveBefore and moveAfter, in both the insert and the append branch, gives exactly one event whose last path component is the parent. removeChildById gives one event on a hit and none on a miss. addChild gives one event. After removeTreeModelListener, further edits give no events.

@@ -3,16 +3,23 @@
  * the renderer's isVisible count, so child indexes, child counts and leaf status skip text nodes
  * and hidden elements. getChild, getChildCount and getIndexOfChild share that visible-child
  * numbering, and the edit methods build on it. moveBefore and moveAfter first take the moved
- * element out with removeChildById, then find the reference's index among the remaining visible
- * children and reinsert through insertChildAt or appendChild. All edits change the DOM in place.
+ * element out with the same id match as removeChildById but without notifying listeners, then
+ * find the reference's index among the remaining visible children and reinsert through
+ * insertChildAt or addChild. All edits change the DOM in place, and each public edit that changes
+ * the DOM tells the registered listeners once that the structure below the changed parent changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import xmlutils.XmlUtils;
@@ -35,10 +42,46 @@
     this.nodeFilter = nodeFilter;
   }
 
+  /**
+   * Listeners told about every DOM edit made through this model.
+   */
+  private List<TreeModelListener> listeners = new ArrayList<TreeModelListener>();
+
   public void addTreeModelListener(TreeModelListener listener) {
+    if (listener != null && !listeners.contains(listener)) {
+      listeners.add(listener);
+    }
   }
 
   public void removeTreeModelListener(TreeModelListener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Tells every listener that the children below parentRef changed; a parent outside the root's
+   * subtree is reported as a change of the whole tree.
+   */
+  private void fireStructureChanged(Element parentRef) {
+    if (listeners.isEmpty() || root == null) {
+      return;
+    }
+    List<Object> pathElements = new ArrayList<Object>();
+    Node current = parentRef;
+    while (current != null && current != root) {
+      pathElements.add(0, current);
+      current = current.getParentNode();
+    }
+    TreePath path = null;
+    if (current == root) {
+      pathElements.add(0, root);
+      path = new TreePath(pathElements.toArray());
+    } else {
+      path = new TreePath(root);
+    }
+    TreeModelEvent event = new TreeModelEvent(this, path);
+    for (TreeModelListener listener : new ArrayList<TreeModelListener>(listeners)) {
+      listener.treeStructureChanged(event);
+    }
   }
 
   public void valueForPathChanged(TreePath path
@@ -57,7 +100,7 @@
     if (!movedLesson.equals(beforeThisLesson)) {
       Element parentReference = (Element)beforeThisLesson.getParentNode();
       assert parentReference != null;
-      removeChildById(parentReference
+      detachChildById(parentReference
                     , movedLesson);
       // Because the index is read after removal, inserting at it puts the moved element directly
       // before the reference, e.g. visible A,B,C,D moving D before B: removal leaves A,B,C, B is
@@ -81,7 +124,7 @@
       assert parentReference != null;
       // Here the index is read after removal, so it is the reference's position among the
       // remaining visible children.
-      removeChildById(parentReference, movedRef);
+      detachChildById(parentReference, movedRef);
       int afterRefIndex = getIndexOfChild(parentReference
                                          , afterRef);
       assert afterRefIndex >= 0;
@@ -92,7 +135,7 @@
                     , movedRef
                     , afterRefIndex+1);
       } else {
-      	parentReference.appendChild(movedRef);
+      	addChild(parentReference, movedRef);
       }
     }
   }
@@ -121,10 +164,23 @@
 
   /**
    * The match is by id alone, not tag name, and only visible element children are compared; the
-   * first match is removed and the loop stops, so a parent with no match is left unchanged.
+   * first match is removed and the loop stops, so a parent with no match is left unchanged and no
+   * listener is notified.
    */
   public void removeChildById(Element parentRef
                             , Element refToDelete) {
+    if (detachChildById(parentRef, refToDelete)) {
+      fireStructureChanged(parentRef);
+    }
+  }
+
+
+  /**
+   * Performs the removal for removeChildById and the moves without notifying listeners, and tells
+   * whether a child was removed.
+   */
+  private boolean detachChildById(Element parentRef
+                                , Element refToDelete) {
     checkNotNull(parentRef, "parent");
     checkNotNull(refToDelete, "child");
     long refToDeleteId = (XmlUtils.getLong(refToDelete, "id"));
@@ -141,11 +197,12 @@
           long currentId = XmlUtils.getLong((Element)children.item(i), "id");
           if (currentId == refToDeleteId) {
             parentRef.removeChild(children.item(i));
-            break;
+            return true;
           }
         }
       }
     }
+    return false;
   }
 
 
@@ -172,6 +229,7 @@
     } else {
       parentRef.appendChild(reference);
     }
+    fireStructureChanged(parentRef);
   }
 
 
@@ -180,6 +238,7 @@
     checkNotNull(parentRef, "parent");
     checkNotNull(reference, "newChild");
     parentRef.appendChild(reference);
+    fireStructureChanged(parentRef);
   }
 
 
